When a list holds several attributes of the same known type, normalizing only handles one of them. The others stay at the end under their old names, and the one that is handled is not always the first. Every attribute of a listed type should get its default name and its place in the display order, with repeats side by side in incoming order. This applies to plain attribute lists and to CustomerAttrVo alike.

The sorting pass walks attrNames and, for each entry, looks from pos onwards for an attribute of that type, renames it, swaps it into pos and breaks. The break is the root of the trouble: a second attribute of the same type is never visited for that entry, so it keeps its incoming name and ends up behind the sorted part. Its type is a known one, so the later filter keeps it, and a half-normalized entry reaches the output. CustomerService calls normalizeAttrVo, so this probably shows in what a customer's attributes look like on screen.

Take the types CUSTM_NAME, CONTACT_MOBILE, CUSTM_NAME with the names A, M, B. Today A is renamed and stays first, M is renamed and stays second, and B remains last, still called B. With the new lines both CUSTM_NAME entries come first, A's before B's, both carrying the table's name, and the mobile entry follows.

Dropping the break alone is not enough, because the swap disturbs order. With CONTACT_MOBILE a, CONTACT_MOBILE b, CUSTM_NAME x, the first match is x, which trades places with a and leaves x, b, a. Today b is then the mobile entry that gets the default name, while a trails with its own. Without the break both would be renamed, but b would still precede a. So I shift the entries between pos and j one slot to the right and put the match at pos. That gives x, a, b, with both mobile entries renamed. After each move the entries from pos up to j are ones that did not match the current type, so the inner loop can simply continue with the next j.

Removing the match and inserting it at pos would be shorter, but it changes the size of the list on every match, whereas the present sorting pass only calls get and set. Shifting with set keeps that property, so a list that can be sorted today without resizing still can be. A library sort with a comparator would need a lookup from type to position and a rule for unknown types, which is more machinery than this needs. The extra shifting costs little, since attribute lists are probably short. normalizeAttrVo carries its own copy of the same steps, so it needs the same correction or the two would disagree on repeated types.

Lists in which each known type occurs once come out as before, since the order of the known entries is then fully decided by the table. The comment on the sorting pass states that later duplicates stay behind with their own names, so it has to describe the new behaviour instead. A test should pin both examples above through both methods, checking names as well as order, and include a list with the unknown type 999 between two mobiles, to show that the mobiles end up adjacent and 999 is still dropped.

@@ -149,12 +149,12 @@
      * 对列表进行排序,设置默认名称，并移除未知类型的字段
      */
     public static void normalizeAttrs(List<CustomerAttr> list) {
-        // The first pass is a selection sort keyed on attrNames order: for each table entry, the
-        // first matching attribute at or after pos is renamed and swapped into pos, and then pos
-        // advances. Only the first attribute of each type is moved, so later duplicates stay
-        // behind the sorted prefix with their own names. Example: types [CONTACT_MOBILE,
-        // CUSTM_NAME, 999] become [CUSTM_NAME, CONTACT_MOBILE, 999], and the second pass then
-        // drops 999.
+        // The first pass is a stable sort keyed on attrNames order: for each table entry, every
+        // matching attribute at or after pos is renamed and moved to pos, and then pos advances.
+        // The entries in between shift right by one instead of being swapped, so attributes that
+        // share a type end up side by side in their incoming order. Example: types
+        // [CONTACT_MOBILE, 999, CONTACT_MOBILE, CUSTM_NAME] become [CUSTM_NAME, CONTACT_MOBILE,
+        // CONTACT_MOBILE, 999], and the second pass then drops 999.
         if (CollectionUtils.isNotEmpty(list)) {
             int pos = 0;
             for (int i = 0; i < attrNames.size(); i++) {
@@ -162,13 +162,13 @@
                     if (attrNames.get(i).type != list.get(j).attrType) {
                         continue;
                     }
-                    CustomerAttr temp = list.get(pos);
                     CustomerAttr matched = list.get(j);
                     matched.name = attrNames.get(i).name;
+                    for (int k = j; k > pos; k--) {
+                        list.set(k, list.get(k - 1));
+                    }
                     list.set(pos, matched);
-                    list.set(j, temp);
                     pos++;
-                    break;
                 }
             }
 
@@ -204,13 +204,15 @@
                 if (attrNames.get(i).type != vo.attrs.get(j).attrType) {
                     continue;
                 }
-                CustomerAttr temp = vo.attrs.get(pos);
+                // As in normalizeAttrs, every attribute of this type is moved, and shifting the
+                // entries in between keeps attributes of one type in their incoming order.
                 CustomerAttr matched = vo.attrs.get(j);
                 matched.name = attrNames.get(i).name;
+                for (int k = j; k > pos; k--) {
+                    vo.attrs.set(k, vo.attrs.get(k - 1));
+                }
                 vo.attrs.set(pos, matched);
-                vo.attrs.set(j, temp);
                 pos++;
-                break;
             }
         }
 
